The "generate N more" row model spells out the same three view setters twice: once in the plain bind and again in the branch of the diffing bind that handles a previous model of another type. The "is a click listener present" test is also written out separately in equals, hashCode and the diffing bind. A future field or a change in setter order would have to be made in several places. Any miss would quietly make a full bind and a diffed bind disagree. Each rule should live in one place, with rendering, diffing and equality left exactly as they are today.

The model has two ways of pushing its state into the view. The plain bind casts the object and calls setClickListener, setPro and setNumMore unconditionally. The bind that receives a previousModel first checks whether that previous model is of the same class. If it is not, it repeats the same three setter calls in the same order and returns. If it is, it casts the previous model and calls each setter only when the matching value differs. So the plain bind and the fallback branch are the same code twice, and the diffing branch is that code again with a condition in front of each call.

A second rule is written out in several places: a listener counts only by whether it is present. equals compares (this.clickListener == null) with the other model's null check. The diffing bind uses the same null-against-null comparison to decide whether to call setClickListener. hashCode adds 0 or 1 depending on whether clickListener is null. These are three spellings of one rule, and the class javadoc already describes them as one rule. The code does not state it as one.

The risk is drift rather than a wrong value today. If a fourth property is ever added, the plain bind, the fallback branch and the diff branch all need a new setter call, and equals and hashCode need the field too. Forgetting the fallback branch is easy, because it looks finished. The row would then render correctly when it appears for the first time and wrongly when a recycled view last held some other model type. That kind of bug is hard to notice.

My plan is to move all view updating into one private method that takes the view and a previous model of this class, which may be null. A null previous model means there is nothing to diff against, so every setter runs. Otherwise each setter runs only when its value differs. Inside the method a single boolean, true when the previous model is null, is tested in front of each of the three conditions. The setters stay in the same order, click listener, then pro, then numMore, so any view that cares about that order sees no difference.

Both public binds then become thin. The plain bind casts and passes null. The diffing bind turns previousModel into either a cast model of this class or null, using instanceof, and passes that on. If Epoxy ever hands in a null previousModel, instanceof is false and it becomes a full bind, just as the current `sameModelType` check does.

I also considered a smaller step: let the fallback branch call the plain bind and leave the diff branch alone. That removes one copy, but the diff branch still lists the setters on its own, so the "what gets pushed and in what order" knowledge still lives in two places. Folding both cases into one method with a single full-bind flag means a new property needs one new conditional block and nothing else. That is the outcome I want.

For the listener rule I will add a small private predicate that reports whether clickListener is non-null. equals compares the two models' predicates. The diff in the new method compares this model's predicate with the previous model's. hashCode adds 1 when the predicate is true and 0 otherwise, which is the same contribution as the current ternary with its branches swapped. The multipliers 28629151 and 31 and the order in which numMore, pro and the listener are folded in stay as they are, so every model hashes to the same value as before.

Two worked examples show that behaviour is unchanged. Say the previous model had numMore 2, pro false and listener A, and the new one has numMore 4, pro false and listener B. Today the diff branch sees that both listeners are non-null and skips setClickListener, sees pro equal and skips setPro, sees 2 against 4 and calls setNumMore(4). Under the new method the full-bind flag is false, both predicates are true, pro matches, and only setNumMore(4) runs. This matches the example comment, which moves into the new method unchanged.

For the second case, the view last held some other model type. Today the fallback branch calls setClickListener, setPro and setNumMore in that order. Under the new code the previous model becomes null, the flag is true, and all three setters run in the same order. A plain bind follows the same path through the null argument.

There are a few edge cases to check. If both listeners are null, the predicates agree and no setClickListener call is made, as today. If the listener goes from null to non-null or back, the predicates differ and setClickListener runs with the current value, which may be null. That matches the current `!=` check on the two null tests. unbind still sets the listener to null directly, and it stays outside the new method on purpose, because it clears state rather than applying the model.

handlePreBind, handlePostBind, buildView, getSpanSize, toString and addTo are not involved. handlePostBind renders from the view's own fields, so it depends only on the setters having run. The new method guarantees that as much as the old code did. Public names and signatures stay the same, and both new members are private, so the test that builds one model with numMore 4 and a counting listener and another with numMore 2 and pro true keeps compiling and sees the same rows.

Comments need a little care. The class javadoc says equality and "the diffing in bind(view, previousModel)" look only at listener presence. The diffing now happens in the helper that bind delegates to, so I will reword it to point at the shared predicate. The comment in the diffing bind about pushing all three values "as in bind(Object)" stays true in spirit, and I will keep it next to the instanceof conversion. The "Only a switch between null and non-null" comment moves with the listener check into the new method.

A test should pin the contract the new method owns. After a plain bind, all three setters have run, so the text reflects numMore and the leading view follows pro. A diffed bind against a same-type model that swaps only the listener should not replace the view's listener. A diffed bind that changes only numMore should update the text and leave the leading view alone. A diffed bind against a model of another type should behave exactly like a plain bind. It is also worth asserting that two models that differ only in which non-null listener they carry are equal and hash alike, while a model without a listener is not equal to one with a listener.

The result is one method that decides what reaches the view and one predicate that defines listener identity for equality, hashing and diffing. Adding or reordering a property then becomes a single change that cannot leave the first-time bind and the recycled bind out of step.

@@ -24,7 +24,8 @@
 import ixvelio.app.remove.R;
 
 /**
- * Epoxy model for the "generate N more" row. equals, hashCode and the diffing in bind(view, previousModel) compare only
+ * Epoxy model for the "generate N more" row. equals, hashCode and the diffing that
+ * bind(view, previousModel) delegates to all go through hasClickListener, so they compare only
  * whether a click listener is present, not which one. Replacing one listener with another
  * therefore neither counts as a change nor rebinds.
  */
@@ -59,10 +60,7 @@
     @Override
     public final void bind(Object obj) {
         // A full bind with no previous model: all three setters run unconditionally.
-        BackgroundGenerationGenMoreView backgroundGenerationGenMoreView = (BackgroundGenerationGenMoreView) obj;
-        backgroundGenerationGenMoreView.setClickListener(this.clickListener);
-        backgroundGenerationGenMoreView.setPro(this.pro);
-        backgroundGenerationGenMoreView.setNumMore(this.numMore);
+        applyTo((BackgroundGenerationGenMoreView) obj, null);
     }
 
     @Override
@@ -74,36 +72,47 @@
             return false;
         }
         BackgroundGenerationGenMoreViewModel backgroundGenerationGenMoreViewModel = (BackgroundGenerationGenMoreViewModel) obj;
-        return this.numMore == backgroundGenerationGenMoreViewModel.numMore && this.pro == backgroundGenerationGenMoreViewModel.pro && (this.clickListener == null) == (backgroundGenerationGenMoreViewModel.clickListener == null);
+        return this.numMore == backgroundGenerationGenMoreViewModel.numMore && this.pro == backgroundGenerationGenMoreViewModel.pro && hasClickListener() == backgroundGenerationGenMoreViewModel.hasClickListener();
     }
 
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
-        BackgroundGenerationGenMoreView backgroundGenerationGenMoreView = (BackgroundGenerationGenMoreView) obj;
         // When the view last held a different model type, there is nothing to diff against, so all
         // three values are pushed as in bind(Object).
-        boolean sameModelType = previousModel instanceof BackgroundGenerationGenMoreViewModel;
-        if (!sameModelType) {
-            backgroundGenerationGenMoreView.setClickListener(this.clickListener);
-            backgroundGenerationGenMoreView.setPro(this.pro);
-            backgroundGenerationGenMoreView.setNumMore(this.numMore);
-            return;
-        }
-        BackgroundGenerationGenMoreViewModel backgroundGenerationGenMoreViewModel = (BackgroundGenerationGenMoreViewModel) previousModel;
+        BackgroundGenerationGenMoreViewModel previousGenMoreModel = previousModel instanceof BackgroundGenerationGenMoreViewModel
+                ? (BackgroundGenerationGenMoreViewModel) previousModel
+                : null;
+        applyTo((BackgroundGenerationGenMoreView) obj, previousGenMoreModel);
+    }
+
+    /**
+     * Pushes this model's values into the view in the order clickListener, pro, numMore. With no
+     * previous model every setter runs; otherwise a setter runs only when its value differs from
+     * the previous model's.
+     */
+    private void applyTo(BackgroundGenerationGenMoreView backgroundGenerationGenMoreView, BackgroundGenerationGenMoreViewModel previousGenMoreModel) {
+        boolean fullBind = previousGenMoreModel == null;
         // Only a switch between null and non-null reaches the view. Swapping one listener for
         // another is skipped.
-        if ((this.clickListener == null) != (backgroundGenerationGenMoreViewModel.clickListener == null)) {
+        if (fullBind || hasClickListener() != previousGenMoreModel.hasClickListener()) {
             backgroundGenerationGenMoreView.setClickListener(this.clickListener);
         }
-        boolean isPro = this.pro;
-        if (isPro != backgroundGenerationGenMoreViewModel.pro) {
-            backgroundGenerationGenMoreView.setPro(isPro);
+        if (fullBind || this.pro != previousGenMoreModel.pro) {
+            backgroundGenerationGenMoreView.setPro(this.pro);
         }
         // Example: previous numMore 2 and pro false, new numMore 4 and pro false. Only
         // setNumMore(4) runs.
-        if (this.numMore != backgroundGenerationGenMoreViewModel.numMore) {
+        if (fullBind || this.numMore != previousGenMoreModel.numMore) {
             backgroundGenerationGenMoreView.setNumMore(this.numMore);
         }
+    }
+
+    /**
+     * Whether a click listener is set. equals, hashCode and the diff in applyTo look only at this,
+     * never at which listener it is.
+     */
+    private boolean hasClickListener() {
+        return this.clickListener != null;
     }
 
     @Override
@@ -118,7 +127,7 @@
     public final int hashCode() {
         // Combines the same fields that equals compares, so equal models hash alike. The listener
         // contributes 1 when present and 0 when absent.
-        return ((((super.hashCode() * 28629151) + this.numMore) * 31 + (this.pro ? 1 : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        return ((((super.hashCode() * 28629151) + this.numMore) * 31 + (this.pro ? 1 : 0)) * 31) + (hasClickListener() ? 1 : 0);
     }
 
     @Override
